Printing the paid products list only produces a picture of what is on screen at that moment. The table sits inside a scroll view, so any rows above or below the visible area are missing from the printout. Everything is squeezed onto a single page whose size follows the screen. A user who has scrolled through several pages of purchases or sales cannot print them. The print action should output every row that has been loaded so far, on pages of a normal paper shape, with no row cut across two pages and the column headings repeated at the top of each page. Asking to print when the table is empty should show a short message instead of an empty job.

Today `print` looks up the `relmain` view from the window and passes it to `captureView`. That method builds a bitmap exactly `view.getWidth()` by `view.getHeight()` and draws the view into it. The result goes to `printBitmap`, which opens a `PdfDocument` with one page of the bitmap's pixel size and draws the bitmap at 0,0. So the printout is the on-screen rectangle of the main layout and nothing more. The scroll view clips its content to its own height, so only the rows currently scrolled into view reach the bitmap. The paging in `onScrollChanged` and `displayProducts` exists to let the table grow far past one screen, which means the print feature cuts off most of the data as soon as paging has done its job.

The root cause is the choice of source: the capture is taken from a container that is only as tall as the screen. The `TableLayout` held in `table` is the natural source, because inside the scroll view it is measured and laid out at its full height. Every `TableRow` has a real `getTop`/`getBottom` relative to the table, including rows out of sight. The header rule in `displayProducts` also helps. The header row is added only when the table is empty, and `search` clears the table first, so child 0 is always the header and children 1 and up are data rows.

The obvious first idea is to keep `captureView` and call it on `table`, then slice the resulting bitmap into pages. I am not doing that. A table that has loaded several pages of 50 rows can be thousands of pixels tall. One ARGB_8888 bitmap of that height at phone width costs tens of megabytes and can easily run out of memory. The PDF page canvas is a plain `Canvas`, so I can call `table.draw(canvas)` straight onto each page under a clip and a translation. Each page then gets exactly the strip it needs, with no full-size intermediate bitmap. `captureView` is public and static, so it stays as it is even though `print` no longer uses it.

For page size I keep the existing convention that one table pixel maps to one PDF unit, and give pages A4 proportions. A page is as tall as the table is wide times 297/210. Two constants hold those millimetre figures, and a small `pageHeight()` helper computes the result with integer arithmetic. The page-break search and the page drawing both need that number, which is why it gets its own helper.

The page-break search, `findPageBreaks`, works out slices before anything is drawn. It starts a slice right below the header, at `table.getChildAt(0).getBottom()`. The room per page is `pageHeight() - headerBottom`, because the header strip is repeated on every page. It then walks the data rows in order. When the next row's bottom would push the current slice past that room, and the slice already holds at least one row, the slice is closed at the previous row's bottom and a new one starts there. Because slices always end on a row's bottom edge, no row is ever split between two pages. Each slice is stored as a `{top, bottom}` pair in table pixels.

One edge case is a single row taller than the body height, for example a product name that wraps onto many lines. The "slice already holds a row" condition stops the loop from emitting an empty slice in front of it. That row becomes a slice of its own, taller than normal. At drawing time the page height is `Math.max(pageHeight(), headerBottom + sliceHeight)`, so such a page is simply made taller rather than clipped. All other pages keep the A4 shape.

The drawing side, `printPages`, replaces `printBitmap`. It keeps the KitKat version check and the white fill. Each page is drawn in two clipped passes. The first clips to `0..headerBottom` and draws the table untranslated, which yields the header strip, including any top padding of the table. The second clips to `headerBottom..headerBottom + sliceHeight` and translates by `headerBottom - slice[0]`, so the slice's rows land right under the header. The clip is set before the translation so it stays in page coordinates. Page numbers run from 1. The old `createScaledBitmap` call to the same size and the `Color.BLUE` paint colour did nothing useful, so they go away with the bitmap.

Everything after `finishPage` stays as it is: writing to the `invo_no_` file in the external files directory, closing the document on failure with the same toast, and handing the path to `PdfPrintAdapter` with the same job name. The print service therefore receives a file exactly as before. It simply has more pages in it.

An empty table needs attention in `print`. After a search with no results the table has no children at all. `getChildAt(0)` would then be null, and `table.getWidth()` could give a useless page. Because the header is only ever added together with at least one data row, a non-empty table always has two or more children. So the guard is `table.getChildCount() < 2`, which shows a short Arabic toast in the style of the file's other messages and returns. With at least one data row, the loop in `findPageBreaks` runs at least once, so the final slice it always appends is never empty.

A worked example: suppose the table is 1080 pixels wide, the header bottom is at 60 and every data row is 50 pixels tall. Today the printout is one page the size of `relmain`. It holds the toolbar area, the search box and whatever dozen or so rows fit on screen, while the other rows of the 50-row page are missing. Under the new lines `pageHeight()` is 1080 × 297 / 210 = 1527, so the body room is 1467. Row 30 has its bottom at 1560, and 1560 − 60 = 1500 exceeds 1467. The first slice therefore closes at row 29's bottom, giving {60, 1510} with 29 rows. The remaining 21 rows form {1510, 2560}. The PDF has two 1080 × 1527 pages, each starting with the header.

A second example: a single data row 1600 pixels tall on the same table. It exceeds the body room on its own, but the slice is empty when it is reached, so no break happens. The result is one slice {60, 1660} and one page 1080 × 1660 tall. That is taller than A4 proportions but complete.

The printout now shows only the table and no longer the search field or the rest of the main layout. That is the point of the change, so the header comment at the top of the file has to describe the new behaviour. It should say the whole loaded table is rendered, split at row boundaries with the header repeated, and written as a multi-page PDF. The `captureView` comment about non-zero size stays true for that method. Only rows already loaded are printed. Rows the server has not sent yet still need scrolling first, and I keep that limit, since fetching every remaining page just to print is a separate decision.

Nothing that other code relies on changes. `paidProducts`, `lastId`, `lastIdNum`, `displayProducts`, `search` and the request parameters are untouched. The existing store tests count table children after loading and scrolling, and they keep passing because the table contents are not changed. `print` keeps its `View` parameter, so the layout's click binding still works.

A test should pin down the page-break arithmetic. One case should fill the table with rows of known height and check that each slice ends on a row bottom and that no slice plus the header exceeds `pageHeight()`, except a single oversized row. Another should check that an empty table or a cleared search produces the toast and no print job. A test with two loaded pages, 100 rows, should check that the number of PDF pages matches the slice count and that the last slice ends at the last row's bottom.

@@ -3,8 +3,9 @@
  * bottom. When the launching intent carries "clnt", that value and a second title are used for
  * every request. loadPaidProducts posts the last received id and search text; onResponse hands the
  * parsed rows to displayProducts, which appends them and remembers the last id for the next page.
- * print renders the main layout to a bitmap, writes it as a one-page PDF and sends that file to
- * the system print service.
+ * print renders every loaded row of the table, including rows scrolled out of sight, splits them
+ * into pages that end on row boundaries with the header row repeated at the top of each page,
+ * writes those pages as a PDF and sends that file to the system print service.
  */
 package telvovan.yemoney.store;
 
@@ -60,6 +61,12 @@
     private ScrollViewExt scrollView;
     private String clientName = "";
     private String title = "مبيعاتي";
+    /**
+     * Printed pages follow the A4 proportions: a page is as tall as the table is wide times
+     * PAGE_HEIGHT_MM / PAGE_WIDTH_MM.
+     */
+    private static final int PAGE_WIDTH_MM = 210;
+    private static final int PAGE_HEIGHT_MM = 297;
 
     @Override
     public void onResponse(String data, String reqTypeName, String... requestArgs) {
@@ -127,9 +134,15 @@
     }
 
     public void print(View v) {
-        View content = getWindow().findViewById(R.id.relmain);
-        Bitmap bitmap = captureView(content);
-        printBitmap(bitmap);
+        // Only rows that are already loaded can be printed; the table holds the header plus at
+        // least one data row whenever it is not empty.
+        if (table.getChildCount() < 2) {
+            Toast.makeText(this, "لا توجد بيانات للطباعة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The table is laid out at its full height inside the scroll view, so drawing it takes in
+        // the rows above and below the visible area as well.
+        printPages(findPageBreaks());
     }
 
     public TextView createCell(String cellContent, boolean header) {
@@ -225,23 +238,40 @@
         return screenshot;
     }
 
-    private void printBitmap(Bitmap bitmap) {
+    private void printPages(ArrayList<int[]> slices) {
         // The PDF path runs only above KitKat; other devices get a message instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             PdfDocument document = new PdfDocument();
-            // The single page is sized to the bitmap's pixel size, so the capture fills it at 0,0.
-            PdfDocument.PageInfo.Builder pageBuilder = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1);
-            PdfDocument.Page page = document.startPage(pageBuilder.create());
-            Canvas canvas = page.getCanvas();
-
+            // One table pixel maps to one PDF unit, so each page is as wide as the table.
+            int width = table.getWidth();
+            int headerBottom = table.getChildAt(0).getBottom();
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawPaint(paint);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            document.finishPage(page);
+
+            for (int p = 0; p < slices.size(); p++) {
+                int[] slice = slices.get(p);
+                int sliceHeight = slice[1] - slice[0];
+                // Pages keep the A4 proportions unless a single oversized row needs more room.
+                int height = Math.max(pageHeight(), headerBottom + sliceHeight);
+                PdfDocument.PageInfo.Builder pageBuilder = new PdfDocument.PageInfo.Builder(width, height, p + 1);
+                PdfDocument.Page page = document.startPage(pageBuilder.create());
+                Canvas canvas = page.getCanvas();
+                canvas.drawPaint(paint);
+
+                // The header strip, repeated at the top of every page.
+                canvas.save();
+                canvas.clipRect(0, 0, width, headerBottom);
+                table.draw(canvas);
+                canvas.restore();
+
+                // The slice of rows, shifted up so that it starts right below the header.
+                canvas.save();
+                canvas.clipRect(0, headerBottom, width, headerBottom + sliceHeight);
+                canvas.translate(0, headerBottom - slice[0]);
+                table.draw(canvas);
+                canvas.restore();
+                document.finishPage(page);
+            }
 
             // The current time in the name gives each export its own file in the app's external
             // files directory.
@@ -272,4 +302,32 @@
             Toast.makeText(this, "الاصدار للجهاز الخاص بك لا يدعم هذه الميزة", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private int pageHeight() {
+        return table.getWidth() * PAGE_HEIGHT_MM / PAGE_WIDTH_MM;
+    }
+
+    /**
+     * Splits the data rows into slices that fit on one page below the repeated header. Each slice
+     * is {top, bottom} in the table's own pixels and ends on a row boundary, so no row is cut
+     * between two pages. A single row taller than a page gets a page of its own.
+     */
+    private ArrayList<int[]> findPageBreaks() {
+        ArrayList<int[]> slices = new ArrayList<int[]>();
+        int headerBottom = table.getChildAt(0).getBottom();
+        int bodyHeight = pageHeight() - headerBottom;
+        int sliceTop = headerBottom;
+        int sliceBottom = headerBottom;
+        for (int i = 1; i < table.getChildCount(); i++) {
+            int rowBottom = table.getChildAt(i).getBottom();
+            // A row that would overflow the current page closes it, unless the page is still empty.
+            if (rowBottom - sliceTop > bodyHeight && sliceBottom > sliceTop) {
+                slices.add(new int[]{sliceTop, sliceBottom});
+                sliceTop = sliceBottom;
+            }
+            sliceBottom = rowBottom;
+        }
+        slices.add(new int[]{sliceTop, sliceBottom});
+        return slices;
+    }
 }
